IntrestRecommendLayout puts every child after the first on a single ring. With many children that ring gets crowded and they start to overlap, while the space further out stays empty. The class already carries a ring count, but callers have no way to set it, and the placement would stack a second ring on top of the first.

Callers should be able to choose the number of rings with setCircle(int) and the pixel bounds of the random gap with setCircleMargin(int, int). Invalid values should be rejected with IllegalArgumentException. Each ring should lie outside the one before it. Layouts that set neither should be placed as they are today.

The layout is half prepared for several rings. There is a private circle field that starts at DEFAULT_CIRCLE, which is 1, and numPerCicle is worked out by dividing the outer children by it. Nothing beside the field lets a caller change it, though, so in practice all outer children share one ring. The angle between them is 360 / numPerCicle, and it shrinks as more children are added.

The crowding is easy to show with numbers. Take a centre child 100 pixels wide, 16 outer children 60 pixels wide, a marginMin of 40 pixels and a random draw of 0 for all of them. The present lines give numPerCicle = 16 and angle = 22, and each child sits at (100 + 60) / 2 + 40 = 120 pixels from the centre. Neighbours at that distance and angle have their centres about 46 pixels apart, less than their own width, so they overlap. Larger draws help some of them, but only by luck.

Exposing the field alone would make things worse. The position inside a ring is (i - 1) % numPerCicle, and the distance depends only on the centre child's width, the child's own width and the random gap. Nothing in it knows which ring the child belongs to. With circle at 2 and 10 children, numPerCicle is 4, and children 1, 5 and 9 all get j = 0. They share one direction and one range of distances, so they would land on or near each other, and the ninth would in effect open a third ring. The placement itself has to learn about rings.

The value that needs to grow is boundPrevious. Today it holds the centre child's width and never changes after that. I treat it as the width of everything that lies inside the current ring. While a ring is filled, boundCurrent records the largest value of twice the distance plus the child's width, and when the next ring starts, boundPrevious takes that value. The existing formula for the touching distance then works for every ring as it stands, which is why I prefer this to a fixed ring radius or a multiple of the first distance. Neither of those would follow children of different sizes or the random gaps.

For the first example with two rings, the 16 outer children split into 8 and 8. The inner ring stays at 120 pixels with an angle of 45, which puts neighbouring centres about 92 pixels apart. It leaves boundCurrent at 2 * 120 + 60 = 300. The outer ring sits at (300 + 60) / 2 + 40 = 220 pixels, so its inner edge is at 190 and the first ring's outer edge is at 150. That leaves exactly the 40 pixel gap that was asked for, and neighbours on the outer ring have plenty of room.

An uneven split needs a rule. A plain integer division leaves a remainder, and those children must not spill into a ring nobody asked for. I give one extra child to each of the last rings, because there is more room further out. Ten children in two rings become a ring of 4 and a ring of 5. The second has an angle of 72 and starts at 36, so its children sit at 36, 108, 180, 252 and 324 degrees.

That starting angle comes from turning every second ring by half a step. Without it, two rings of equal size would line up as spokes and leave empty wedges between them. When the sizes differ, a few children can still share a direction, as the one at 180 degrees does here with a child of the first ring. That is harmless, because the rings are already apart radially.

More rings than outer children is a legal request and must not produce empty rings or a division by zero. The ring count used for the pass is therefore capped at the number of outer children and is never below 1. Three children with four rings give two rings of one child each, at 0 and 180 degrees. A lone centre child gives a remainder of 0 divided by 1, and the outer branch is never reached.

The margins belong to the same feature. Gaps of dip2px(40f) to dip2px(90f) suit one ring, but two or three rings with such gaps can easily reach past a phone's width. Shrinking the rings silently to fit would bring the overlap back, so I let the caller choose the bounds and say in the comment on setCircle that rings are not scaled. Equal bounds are allowed, since the random term then drops out and the gap is fixed.

Both setters refuse values that have no sensible meaning. A ring count below 1 throws, and so does a negative lower bound or one above the upper bound, because a negative gap would invite the very overlap this is meant to remove. Each setter ends with requestLayout, so a call after the first layout takes effect. That pass draws new random distances, as any other relayout does.

With one ring the results have to match today's. The remainder is then 0, the ring size equals numPerCicle, no turn is added to the angle and boundPrevious is still the centre child's width. The arithmetic and the single random draw per child keep their order, so five children still sit at 0, 90, 180 and 270 degrees. I know that IntrestRecommendActivity keeps this layout in a field. It needs no change, since both methods are additions.

A test can use equal margins to remove the randomness. It should pin the single ring positions, the two ring distances of 120 and 220 from the example, the 4 and 5 split for ten children, more rings than children, and the rejected arguments. One limit remains: distances are based on width alone, as they are now, so children much taller than they are wide can still meet above and below the centre. I leave that alone, because changing it would move children in existing single ring layouts.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that places its first child at the centre and spreads the other children around
- * it at equal angles, each at a random distance. onMeasure takes the given sizes and measures the
- * children. onLayout recomputes numPerCicle from the child count on every pass, so adding children
- * changes the spacing, and each relayout draws new random distances.
+ * it on one or more rings, at equal angles within a ring and each at a random distance. onMeasure
+ * takes the given sizes and measures the children. onLayout recomputes numPerCicle from the child
+ * count and the ring count on every pass, so adding children changes the spacing, and each relayout
+ * draws new random distances.
  */
 package com.zenbefen.android.factory.views.randombubbles;
 
@@ -36,11 +37,26 @@
     }
 
     /**
-     * Bounds of the random gap added beyond the touching distance between the centre child and
-     * each outer child.
+     * Bounds of the random gap added beyond the touching distance between an outer child and what
+     * lies inside its ring: the centre child for the first ring, the previous ring for the others.
      */
     private int marginMin = Util.dip2px(40f); //相邻层间距最小值
     private int marginMax = Util.dip2px(90f); //相邻层间距最大值
+
+    /**
+     * Sets the bounds, in pixels, of the random gap between neighbouring rings and requests a new
+     * layout. Equal bounds give a fixed gap.
+     *
+     * @throws IllegalArgumentException if marginMin is negative or greater than marginMax
+     */
+    public void setCircleMargin(int marginMin, int marginMax) {
+        if (marginMin < 0 || marginMin > marginMax) {
+            throw new IllegalArgumentException("Invalid margins: " + marginMin + ", " + marginMax);
+        }
+        this.marginMin = marginMin;
+        this.marginMax = marginMax;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,6 +73,21 @@
     private final int NUM_PER_CIRCLE = 4; //每圈个数默认：4
     private int circle = DEFAULT_CIRCLE;
     private int numPerCicle = NUM_PER_CIRCLE;
+
+    /**
+     * Sets the number of rings the outer children are spread over and requests a new layout. Rings
+     * are not scaled to the size of the view, so more rings may need smaller margins, see
+     * {@link #setCircleMargin(int, int)}.
+     *
+     * @throws IllegalArgumentException if circle is less than 1
+     */
+    public void setCircle(int circle) {
+        if (circle < 1) {
+            throw new IllegalArgumentException("Invalid circle count: " + circle);
+        }
+        this.circle = circle;
+        requestLayout();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -75,21 +106,26 @@
         //每圈根据总子元素个数除圈数均分，至少为1
         if (circle != 0) {
             // With circle at 1, every child after the first shares one ring. Example: 5 children
-            // give numPerCicle = 4, and the integer division on the next line gives angle = 90, so
-            // children 1 to 4 sit at 0, 90, 180 and 270 degrees.
+            // give numPerCicle = 4, so children 1 to 4 sit at 0, 90, 180 and 270 degrees.
             numPerCicle = Math.max(1, (childCount - 1) / circle);
         }
 
-        //每个子元素间angle角
-        int angle = 360 / numPerCicle;
+        // No more rings than outer children. The children left over by the even split go one each
+        // to the outermost rings. Example: 10 children in 2 rings give a ring of 4 and one of 5.
+        int ringCount = Math.max(1, Math.min(circle, childCount - 1));
+        int remainder = (childCount - 1) % ringCount;
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
 
-        //boundPrevious表示中心View的宽度
+        //boundPrevious表示当前圈以内部分的宽度，第一圈时即中心View的宽度
         int boundPrevious = 0;
+        int boundCurrent = 0;  //包含当前圈在内的宽度
+        int ring = 0;  //当前圈，从0开始
+        int ringStart = 1;  //当前圈第一个子View的下标
+        int ringSize = numPerCicle;  //当前圈的子View个数
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -102,18 +138,30 @@
                         centerX + childWidth / 2, centerY + childHeight / 2);
                 boundPrevious = childWidth;
             } else {
-                int j = (i - 1) % numPerCicle;  //j表示每一圈的某一位，根据i确定位置
-                // Half the sum of the centre child's width and this child's width, the distance at
-                // which their edges would just touch. The integer division drops any odd pixel.
+                if (i == ringStart + ringSize) {
+                    // The ring is full, so the next one starts outside everything placed so far.
+                    ring++;
+                    ringStart = i;
+                    ringSize = ring >= ringCount - remainder ? numPerCicle + 1 : numPerCicle;
+                    boundPrevious = boundCurrent;
+                }
+                int j = i - ringStart;  //j表示每一圈的某一位，根据i确定位置
+                int angle = 360 / ringSize;  //每个子元素间angle角
+                // Every second ring is turned by half a step, so that rings of equal size do not
+                // line up.
+                double radians = Math.toRadians(angle * j + (ring % 2) * angle / 2);
+                // Half the sum of the width inside this ring and this child's width, the distance
+                // at which their edges would just touch. The integer division drops any odd pixel.
                 double marginHorizontal = (boundPrevious + childWidth) / 2;
-                // Adds a random gap in [marginMin, marginMax) and truncates the total to whole
-                // pixels.
+                // Adds a random gap in [marginMin, marginMax), or exactly marginMin if both are
+                // equal, and truncates the total to whole pixels.
                 double newx = (int) (marginHorizontal + (marginMin + (marginMax - marginMin) * (Math.random())));
+                boundCurrent = Math.max(boundCurrent, (int) (2 * newx) + childWidth);
 
-                marginHorizontal = newx * Math.cos(Math.toRadians(angle * j));
+                marginHorizontal = newx * Math.cos(radians);
                 // The sine is negated because screen y grows downward, so positive angles point up
                 // from the centre.
-                double marginVertical = -newx * Math.sin(Math.toRadians(angle * j));
+                double marginVertical = -newx * Math.sin(radians);
 
                 int left = (int) (centerX + marginHorizontal);
                 int top = (int) (centerY + marginVertical);
